In the uploader's collection list, the "just watched" text stays on the collection the user came from, even after they tap another one and open it. When they come back, the list still points at the old collection, while the one they just played shows its update count. The text should move to a collection once it has been opened from the list, and the earlier row should return to its normal description. Opening an invalid collection should leave the text where it is. The host screen should also be able to say which collection is current.

The description of a valid row depends on one comparison: if currentAggregationId equals the item's id, the row shows the vv_base_just_watch string, otherwise it takes the other branch. The comment above it describes that id as the aggregation the user came from. That is right when the list first appears, but it stops being right as soon as the user opens something else from the same list.

The gap is at the end of openCollectionPlayer. The method fills in the report bean, sends the jump event and finishes, and nothing there touches currentAggregationId. Both a direct click and the login path probably end up in this method, since the click listener holds the adapter and calls it with the bean, the holder and the position. That makes it the right place to record that a collection has been opened, and the listener needs no change.

Take a list opened with current id "a1", where the user taps a valid row whose id is "b2". Today the field is still "a1" afterwards, so any later bind of "b2" evaluates "a1".equals("b2"), gets false and skips the just-watched text, while "a1" keeps it. With the new lines the field becomes "b2" after the report is sent and the rows are bound again: "b2" now matches and shows the text, and "a1" falls into the other branch. Tapping "b2" a second time changes nothing, because the new id equals the stored one and the setter returns before any rebind.

Invalid rows need their own rule. The description view is set to GONE for them, so moving the marker to such a row would take the text off "a1" and show it nowhere. If the tapped item is "c3" with status 0, markJustWatched returns early and "a1" keeps its text. The same early return covers an item with an empty id, since that cannot identify a row. I keep this rule in the tap path and not in the setter, because the setter receives only an id and has no status to look at.

I considered writing the text straight into the tapped holder, which is already at hand. That handles only half of the change, as the earlier row also has to go back, and its holder is not known here. It is also fragile after a login, when the holder may by then be bound to a different item. Changing the id and letting the normal bind decide avoids both problems and keeps the choice of text in one place.

For the refresh I use notifyDataSetChanged instead of single-row notifications. The previous row can be anywhere in the list, and finding it would mean searching by id and trusting that those indexes match the adapter's own positions. The cost is that visible rows are bound again, covers included. If the base adapter counts exposures on bind, a rebind could count them twice; that still has to be checked. I call it last, after the report, so the report reads the same position and id as it does now.

The setter is public because the host may know more than the list does: the user can probably move on to another collection inside the player, and only the host could learn of that. It turns a null or empty id into "", so the equals call in the bind is never made on null and a host can clear the marker. As it triggers a rebind, its comment asks for the main thread and a moment outside a layout pass. A click meets both conditions, and the login callback probably does too.

A test should pin down four things: opening a valid "b2" moves the text from "a1" to "b2"; opening an invalid item leaves "a1" marked; setting the id that is already current triggers no rebind; and setting null leaves no row marked without throwing. It is also worth asserting that the jump event still carries the tapped item's position and id. The comments that describe the marker as belonging only to the collection the user came from have to change as well, since that is no longer the whole story.

@@ -4,7 +4,8 @@
  * type 107 that accepts every item, then closes registration and initializes. bindItem fills each
  * row and attaches an ItemClickListener. That listener calls openCollectionPlayer directly, or
  * after login through CollectionLoginCallback. The collections field reads back the clicked item
- * by position for the report.
+ * by position for the report. A valid collection opened from the list then becomes the current one,
+ * so the "just watched" text moves to its row. The host can also set the current one itself.
  */
 package com.quadedor.vv.uploader.uploaderdetail.adapter;
 
@@ -117,8 +118,8 @@
             itemDesc.setVisibility(View.GONE);
         } else {
             itemDesc.setVisibility(View.VISIBLE);
-            // The aggregation the user came from shows the "just watched" string in place of an
-            // update count.
+            // The current aggregation shows the "just watched" string in place of an update count.
+            // It is the one the user came from until another is opened here or set by the host.
             if (currentAggregationId.equals(data.getAggregationId())) {
                 itemDesc.setText(ResourceUtils.getString(R.string.vv_base_just_watch));
             } else {
@@ -132,6 +133,34 @@
         // A new listener is made on each bind, holding this bind's data, holder and position for
         // the click and for any later login callback.
         holder.itemView.setOnClickListener(new ItemClickListener(this, data, holder, position));
+    }
+
+    /**
+     * Makes the given aggregation the current one, so its row shows the "just watched" string and
+     * the row that showed it before goes back to its update count. The host can call this as well,
+     * for example when the user has moved on to another collection inside the player. A null or
+     * empty id leaves no row marked. Call it on the main thread and outside a layout pass, because
+     * it rebinds the rows.
+     */
+    public void setCurrentAggregationId(String aggregationId) {
+        String newId = TextUtils.isEmpty(aggregationId) ? "" : aggregationId;
+        if (newId.equals(currentAggregationId)) {
+            return;
+        }
+        currentAggregationId = newId;
+        // Both the old and the new row change, and the old one can be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "just watched" text to an aggregation that was opened from this list. An invalid
+     * row hides its description, so opening one leaves the text on the row that has it now.
+     */
+    private void markJustWatched(AggregationInfoBean data) {
+        if (data.getStatus() != 1 || TextUtils.isEmpty(data.getAggregationId())) {
+            return;
+        }
+        setCurrentAggregationId(data.getAggregationId());
     }
 
     /**
@@ -168,5 +197,8 @@
         reportBean.mRecommendCollectionPos = String.valueOf(position);
         reportBean.mRecommendCollectionId = ((AggregationInfoBean) collections.get(position)).getAggregationId();
         ReportFacade.onTraceJumpImmediateEvent("011|007|01|156", reportBean);
+
+        // This comes last, so the rows are rebound only after the report has been sent.
+        markJustWatched(data);
     }
 }
